Native menu routing for section menus is hard-wired to three screens. Any other NATIVE menu code is silently ignored, so screens that own further codes have to check those codes themselves before handing the menu over. Callers also get no signal on whether a tap opened anything. A NATIVE tap made with a non-Activity context will probably crash, although the web branch already copes with that case. Wanted: a native routing table that screens can extend at runtime, a way to ask whether a menu will do anything, a result from a click, and native launches that work from any context.

Today `click` checks `getOperateType()` against `OP_NATIVE` and `OP_WEB`, comparing case-sensitively with `equals` on the constant. For "WEB" it builds a `WebViewActivity` intent with "URL" and "TITLE" extras, sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. For "NATIVE" it delegates to the private `jumpActivity`. That method is an if/else chain over five codes. `ACT_MAIN_YS_FILES` and `ACT_MY_YS_FILES` go to `YsDetailActivity`, `ACT_MAIN_YS_ORDER` and `ACT_MY_YS_ORDER` go to `YsPersonalOrderList`, and `ACT_MY_YS_EVALUATION` goes to `YsCommentActivity`. Any other code starts nothing, and `click` returns `void`, so the caller cannot tell what happened.

This shapes how callers are written. The main screen checks "04000061", "04000065", "04000058", "04000060" and "04000064" itself and only then calls `menu.click`. The personal centre does the same for "04000069" and "04000068". Every screen ends up with its own parallel routing, and the model has no way to learn about destinations it does not hard-code. A menu delivered by the server with a valid NATIVE code that nobody handles just does nothing. No caller can find that out except by reading the routing code.

The second weakness is in the NATIVE branch. The existing Javadoc says those intents carry no `NEW_TASK` flag, so the context "needs to be an Activity". The web branch, by contrast, always adds `FLAG_ACTIVITY_NEW_TASK`, with a comment saying this is what lets it work from a non-Activity context. If the same menu object is clicked with an application context, the web case works and the native case probably throws the usual Android error about starting an activity from outside an Activity context. The difference depends on the operate type, which is server-supplied data. Nothing in a caller makes that visible.

I want a routing table instead of the chain. I'll use a static `Map<String, Class<?>>` keyed by menu code, seeded in a static block with exactly the five existing pairs. I'll add public static methods to register a route, unregister one, and look one up. `jumpActivity` then becomes a lookup. If there is no route it returns false. Otherwise it builds `new Intent(context, target)` and starts it. The built-in behaviour stays identical because the seed entries map the same codes to the same classes.

I considered another approach: keep the chain and just add more `else if` branches for the codes callers handle now. That moves the problem rather than solving it. Those codes open dialogs, dial phone numbers and show screens this model class has no business knowing about. Registration lets each screen own its destinations while the model owns the dispatch. I also considered an interface callback per menu. But `ModularMenu` is `Serializable` and is passed around in lists from `Modular.getMenuList()`. A per-instance callback would either break serialization or need a transient field that disappears after deserialization. A static, code-keyed table sidesteps both problems and adds no instance state, so the serialized form of the five fields does not change.

I'm typing the values as `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class. The looser type also avoids tying the table to how the three existing activity classes happen to be declared. A wrong class registered here fails at launch in the same way a wrong class passed to `Intent` does today.

The register method rejects a null code or a null target with `IllegalArgumentException`. A null code could never match, because `jumpActivity` never looks up null. A null target would turn a registered code into a silent no-op. Unregister and lookup accept null and treat it as "no route". That keeps the existing rule that a null menu code starts nothing. Access to the map is wrapped in `synchronized (NATIVE_ROUTES)`. Menus are clicked on the main thread, but registration could plausibly happen during application start-up on another thread, and the cost is negligible.

For the context problem I'm adding `FLAG_ACTIVITY_NEW_TASK` to the native intent only when `context` is not an `Activity`. When it is an Activity, the intent carries no flags, exactly as now. So the back-stack behaviour of every current native launch from `YsMainActivity.this` or `YsPersonalCenterActivity.this` does not change. Always adding the flag, as the web branch does, would alter task behaviour for those existing launches, which nobody asked for. This needs an `android.app.Activity` import for the `instanceof` check.

`click` changes its return type from `void` to `boolean`. It returns the result of `jumpActivity` for NATIVE, `true` after `startActivity` in the WEB branch, and `false` when the operate type matches neither constant, including null. This is compatible at the source level. Both callers use `menu.click(...)` as a bare statement, which compiles the same against a boolean method. Next to it I'm adding an instance `canHandle()` that answers the same question without launching anything. A NATIVE menu can be handled when its code has a route, and a WEB menu always can. Adapters could use that to dim or hide dead entries before a tap, though I'm not changing any adapter here.

Here are two concrete cases. Take a menu with code "04000066" and operate type "NATIVE", clicked from an Activity. Under the present lines `ACT_MY_YS_FILES.equals("04000066")` is true and `YsDetailActivity` starts. Under the new lines the lookup finds `YsDetailActivity.class` in the seed entries, the intent gets no flags because the context is an Activity, the activity starts, and `click` returns true. Now take code "04000061" with "NATIVE". Today none of the three conditions match and nothing happens. After the change the lookup returns null, nothing starts and `click` returns false. The only way that changes is if the main screen calls `registerNativeRoute("04000061", ...)`. Its existing explicit check keeps working either way, because it runs before `click`.

A third case shows the context fix. Take "04000067" with "NATIVE", clicked with an application context. Today `jumpActivity` starts `YsPersonalOrderList` without `NEW_TASK` and probably crashes. After the change the `instanceof Activity` test fails, the flag is added, and the launch goes through.

Some edge cases are worth stating. "04000057" is both `ACT_URS_MY_APPRAISEMENT` and `ACT_MAIN_YS_SQUARE`. It has no built-in route, and that stays true, so whoever registers it gets one destination for both meanings, just as any code-based routing would. Registering over a built-in code replaces it, and unregistering a built-in code disables it. That is intentional, because it gives screens full control. The WEB branch is untouched apart from its new return value, so its extras, flag order and log line under the "Splash" tag stay the same. Case sensitivity of the operate type is also unchanged.

Several comments become false and have to change: the file header that says NATIVE maps to "one of three activities", the `jumpActivity` Javadoc that describes the chain and says the context must be an Activity, and the `click` Javadoc, which should mention the boolean. The constructor's Javadoc stays accurate. New imports for `HashMap` and `Map` go beside `Serializable`.

A test should pin down the following. All five seed codes resolve to their original classes. An unknown code and a null code return false from both `click` and `canHandle`. A registered code is dispatched, and an unregistered one stops being dispatched. A null code or target passed to register throws. A WEB menu returns true. A native launch from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while one from an Activity carries no flags.

@@ -1,12 +1,15 @@
 /*
  * One section menu entry: a code, label, operate type, picture URL and link URL. click routes by
- * operate type. "NATIVE" goes to jumpActivity, which maps the menu code to one of three
- * activities. "WEB" opens WebViewActivity with the link and label as extras. Any other type,
- * including null, does nothing. The constants are the code strings this routing and other callers
- * compare against.
+ * operate type. "NATIVE" goes to jumpActivity, which looks the menu code up in a route table
+ * seeded with three activities and extendable through registerNativeRoute. "WEB" opens
+ * WebViewActivity with the link and label as extras. Any other type, including null, does
+ * nothing. click reports whether it started anything, and canHandle answers the same question
+ * without launching. The constants are the code strings this routing and other callers compare
+ * against.
  */
 package com.kw.ddys.ys.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import com.kw.ddys.ys.activity.YsPersonalOrderList;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 板块功能
@@ -71,6 +76,60 @@
 	public static final String OP_NATIVE = "NATIVE";
 	public static final String OP_WEB = "WEB";
 
+	/**
+	 * Native destinations keyed by menu code. Seeded with the built-in routes below; screens that
+	 * own further codes add theirs through registerNativeRoute instead of checking codes
+	 * themselves before calling click.
+	 */
+	private static final Map<String, Class<?>> NATIVE_ROUTES = new HashMap<String, Class<?>>();
+
+	static {
+		NATIVE_ROUTES.put(ACT_MAIN_YS_FILES, YsDetailActivity.class);
+		NATIVE_ROUTES.put(ACT_MY_YS_FILES, YsDetailActivity.class);
+		NATIVE_ROUTES.put(ACT_MAIN_YS_ORDER, YsPersonalOrderList.class);
+		NATIVE_ROUTES.put(ACT_MY_YS_ORDER, YsPersonalOrderList.class);
+		NATIVE_ROUTES.put(ACT_MY_YS_EVALUATION, YsCommentActivity.class);
+	}
+
+	/**
+	 * Routes a NATIVE menu code to the given activity class, replacing any earlier route for that
+	 * code, built-in ones included.
+	 */
+	public static void registerNativeRoute(String menuCode, Class<?> target) {
+		if (menuCode == null || target == null) {
+			throw new IllegalArgumentException("menuCode and target must not be null");
+		}
+		synchronized (NATIVE_ROUTES) {
+			NATIVE_ROUTES.put(menuCode, target);
+		}
+	}
+
+	/**
+	 * Drops the route for a menu code, so a NATIVE click with that code starts nothing. A null or
+	 * unknown code is ignored.
+	 */
+	public static void unregisterNativeRoute(String menuCode) {
+		if (menuCode == null) {
+			return;
+		}
+		synchronized (NATIVE_ROUTES) {
+			NATIVE_ROUTES.remove(menuCode);
+		}
+	}
+
+	/**
+	 * Returns the activity class a NATIVE click with this code would start, or null if there is
+	 * none. A null code has no route.
+	 */
+	public static Class<?> getNativeRoute(String menuCode) {
+		if (menuCode == null) {
+			return null;
+		}
+		synchronized (NATIVE_ROUTES) {
+			return NATIVE_ROUTES.get(menuCode);
+		}
+	}
+
 	private String menuCode;
 	private String menuValue;
 	private String operateType;
@@ -78,13 +137,25 @@
 	private String linkUrl;
 
 	/**
+	 * Whether click would start anything: a NATIVE menu needs a route for its code, a WEB menu
+	 * always opens the web view, any other operate type does nothing.
+	 */
+	public boolean canHandle() {
+		if (OP_NATIVE.equals(getOperateType())) {
+			return getNativeRoute(getMenuCode()) != null;
+		}
+		return OP_WEB.equals(getOperateType());
+	}
+
+	/**
 	 * Calls equals on the constant rather than on getOperateType, so a null operate type falls
-	 * through both branches instead of throwing.
-	 */
-	public void click(Context context) {
+	 * through both branches instead of throwing. Returns true if an activity was started and false
+	 * if the menu did nothing.
+	 */
+	public boolean click(Context context) {
 
 		if (OP_NATIVE.equals(getOperateType())) {
-			jumpActivity(context);
+			return jumpActivity(context);
 		} else if (OP_WEB.equals(getOperateType())) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			Bundle bundle = new Bundle();
@@ -101,31 +172,31 @@
 			// NEW_TASK lets this launch work from a Context that is not an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Maps menu codes to screens. Either files code opens YsDetailActivity, either order code
-	 * opens YsPersonalOrderList, and the evaluation code opens YsCommentActivity. Any other code
-	 * starts nothing. These intents carry no NEW_TASK flag, unlike the web branch, so the context
-	 * passed here needs to be an Activity.
-	 */
-	private void jumpActivity(Context context) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps menu codes to screens through the native route table. The built-in routes send either
+	 * files code to YsDetailActivity, either order code to YsPersonalOrderList and the evaluation
+	 * code to YsCommentActivity; registered routes are honoured the same way. A code without a
+	 * route, including null, starts nothing and yields false. From an Activity the intent carries
+	 * no flags; from any other context it gets NEW_TASK so the launch does not fail.
+	 */
+	private boolean jumpActivity(Context context) {
 
 		// 直接跳到该目录, native跳转
-		Intent intent = null;
-		// Each check calls equals on the constant, so a null menu code matches none and no
-		// activity starts.
-		if (ModularMenu.ACT_MAIN_YS_FILES.equals(getMenuCode()) || ModularMenu.ACT_MY_YS_FILES.equals(getMenuCode())) {
-			intent = new Intent(context, YsDetailActivity.class);
-			context.startActivity(intent);
-		} else if (ModularMenu.ACT_MAIN_YS_ORDER.equals(getMenuCode()) || ModularMenu.ACT_MY_YS_ORDER.equals(getMenuCode())) {
-			intent = new Intent(context, YsPersonalOrderList.class);
-			context.startActivity(intent);
-		} else if(ModularMenu.ACT_MY_YS_EVALUATION.equals(getMenuCode())){
-			intent=new Intent(context,YsCommentActivity.class);
-			context.startActivity(intent);
-		}
+		Class<?> target = getNativeRoute(getMenuCode());
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(context, target);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	public ModularMenu() {}
